Time values from the server are read inconsistently and lose information. JsonTimeToDate honours only a trailing Z. Any numeric offset such as +08:00 is ignored and the time is read in the device's zone. That includes the +00:00 that DateToJsonTime itself writes, so a round trip shifts by the device's offset. Seconds are always dropped. GetShortTime ignores even the Z and shows UTC times as if they were local.

Both methods should read the same instant from the text: seconds, an optional fraction, Z or a numeric offset. GetShortTime should then show that instant in the device's zone.

JsonTimeToDate swaps 'T' for a space and, only if the text contains "Z", replaces it with "+0000" and sets the formatter to UTC. It then parses with "yyyy-MM-dd HH:mm". DateFormat.parse stops after the minutes and ignores the rest. So seconds, fractions and any offset written as +08:00 or -0500 are thrown away without a word, and the time is taken as wall-clock time in the device's default zone. The comment above the pattern says this about seconds openly, but it is a real loss for a value that is sent back to the server.

The offset problem is worse because the class produces such offsets itself. According to its own comment, DateToJsonTime writes text like "…T08:30:00+00:00". Feed that back into JsonTimeToDate and there is no Z, so the text is read in the device's zone. Take a date of 2014-05-01 00:30:45 UTC. DateToJsonTime gives "2014-05-01T00:30:45+00:00". On a device at UTC+8, JsonTimeToDate currently returns 00:30 local, which is 16:30 UTC on the day before. It is eight hours off and the 45 seconds are gone. After the change the same text gives 00:30:45 UTC on any device.

GetShortTime has its own copy of the T/Z handling, and that copy is weaker. It replaces Z with "+0000" but never switches to UTC, so "2014-05-01T08:30:00Z" is read as 08:30 local. When 2014 is the current year it shows "05-01 08:30". On a UTC+8 device the correct local display is "05-01 16:30". It also parses the text twice in its else branch. The two methods disagree about what the same string means, and that alone is reason to give them one reading.

I want a single private parser that both public methods call. It trims the text and turns 'T' into a space. It splits off a zone, then drops any fraction after the seconds. It picks a pattern with or without seconds by counting colons in the time part. If a zone was present, it appends the zone in the +HHMM form and parses with the pattern plus the Z letter. SimpleDateFormat's Z letter reads RFC 822 offsets like +0800, and the offset in the text then fixes the instant whatever the device's zone is. Without a zone it parses with the plain pattern, which uses the device's default zone, as today.

I considered the pattern letter X, which reads +08:00 directly. That letter exists only on newer platform levels, and the class is an Android utility that probably has to run on older ones. Rewriting "+08:00" into "+0800" myself costs a few lines and works everywhere. I also considered trying a list of patterns in turn until one parses. That would accept text for the wrong reason, because of the lenient parse and the ignored trailing text, and the order would matter in subtle ways. Looking at the shape of the text first is more predictable. Platform classes like javax.xml's converters are not available on Android, so the standard SimpleDateFormat stays.

Finding the offset needs care because the date part is full of '-' characters. I take the last '+' or '-' and treat it as an offset only if it comes after the space that starts the time. For "2014-05-01T08:30" the last '-' is at index 7 and the space at index 10, so there is no offset. For "2014-05-01T08:30:00-05:00" the last '-' is past the space and "-05:00" is split off. A trailing Z is checked first and becomes "+0000", which keeps today's UTC reading for Z-terminated text.

The offset helper strips the sign and any colon. It accepts two digits as whole hours, so "+08" becomes "+0800", and otherwise it requires exactly four digits. Anything else throws ParseException. This is a small tightening: text like "08:30+abc" used to parse because the junk was ignored, and it now gives null from JsonTimeToDate. Such text is malformed, and silently reading it in the wrong zone is the very thing I am fixing.

Fractional seconds are cut at the first '.' after the start of the time. Date keeps milliseconds, but the server's precision is unknown and fractions can run to more than three digits. The pattern "SSS" would misread those, so dropping them is the safe choice. For "2014-05-01T08:30:00.123Z" the old code gives 08:30:00 UTC by ignoring everything after the minutes. The new code also gives 08:30:00 UTC, but because it read the seconds and the Z.

Text without a time part, such as "2014-05-01", fails today because the pattern needs HH:mm, so JsonTimeToDate returns null and GetShortTime returns null. The new parser throws ParseException when there is no space after the 'T' replacement. Both callers catch it as before, so both still return null. A null dateStr still throws a NullPointerException, now from trim instead of contains, so the comment about that in JsonTimeToDate stays true.

JsonTimeToDate becomes a thin wrapper: it calls the parser, catches ParseException, logs and returns the date or null. The log text keeps its prefix but now shows the original string rather than the rewritten one, which is more useful for finding what the server sent. The UTC setTimeZone call goes away because the offset in the text now carries that meaning. TimeZone is still imported for DateToJsonTime.

GetShortTime keeps its two output formats and its year test. It gets the Date from the shared parser and formats the else branch from that Date instead of parsing again. Its output is still formatted in the device's zone, so it now shows the local time of the real instant. That is a visible change for text with Z or an offset, and it is the point of the task. For zone-less text nothing changes except that seconds no longer affect the displayed minutes, which they never did anyway. The getYear comparison is also now made on the correct instant. Near midnight on New Year's Eve that can change whether the year is shown, which is correct.

The comments have to follow. The file header says the time methods stop at minutes, the JsonTimeToDate javadoc should list the accepted forms, and GetShortTime's comment should say it reads the text as JsonTimeToDate does. DateToJsonTime stays as it is. Its output is what the server receives, and I do not touch that format.

Tests should pin down several cases. The round trip DateToJsonTime then JsonTimeToDate should return the same instant to the second under a non-UTC default zone. "…T08:30:00+08:00" and "…T00:30:00Z" should give equal Dates, and "+0800" and "+08" should give the same result as "+08:00". A fraction should be dropped, and zone-less text should still be read in the default zone. "2014-05-01" should give null. A bad offset such as "+8:0" should give null. GetShortTime should show "16:30" for "…T08:30Z" under UTC+8.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON and converts between the server's ISO-style time text and Date values.
- * paseUser splits a paged list into one JSON string per entry. The time methods replace 'T' and
- * 'Z' before parsing with a pattern that stops at minutes.
+ * paseUser splits a paged list into one JSON string per entry. The time methods read seconds
+ * and any zone the text carries (Z or a numeric offset), so a time written by DateToJsonTime
+ * reads back as the same instant.
  */
 package com.dordenor.jjrscrm.utils;
 
@@ -55,37 +56,22 @@
 	 /**
 		 * 
 		 * json时间转Date
+		 * Accepts "yyyy-MM-dd'T'HH:mm", optionally followed by ":ss" and a fraction (dropped), and
+		 * optionally by Z or an offset such as +08:00, +0800 or +08. With a zone the instant it
+		 * names is returned; without one the device's default zone is used.
 		 * @param dateStr
 		 * @return
 		 */
 		
 		public static Date JsonTimeToDate(String dateStr){
 			Date date=null;
-			// Parses only as far as the minutes; DateFormat.parse stops there and ignores
-			// remaining text such as seconds.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String targetStr = "";
-			
-			targetStr = dateStr;
-			
-			if(targetStr.contains("T"))
-			{
-				targetStr = targetStr.replace('T', ' ');
-			}
-		   if(targetStr.contains("Z"))
-		    {
-			   // A trailing Z marks UTC, so the parser switches to UTC; without it the device's
-			   // default zone is used.
-			   targetStr = targetStr.replace("Z", "+0000");
-			   df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		    }
-		   try
-			{
-				date=df.parse(targetStr);
+			try
+			{
+				date=parseJsonTime(dateStr);
 			    
 			}catch(ParseException e)
 			{
-				Log.e("parse error", "JsonTimeToDate转换时间错误："+targetStr);
+				Log.e("parse error", "JsonTimeToDate转换时间错误："+dateStr);
 			}
 			// Null when parsing failed; a null dateStr throws before reaching this point.
 			return date;
@@ -123,29 +109,18 @@
 		
 		public static String GetShortTime(String dateStr)
 		{
-			// Input is read with the full pattern; the output drops the year only when it matches
-			// the current year.
+			// The text is read as JsonTimeToDate reads it, so a zone in it is honoured, and the
+			// instant is shown in the device's zone; the output drops the year only when it
+			// matches the current year.
 			SimpleDateFormat first_df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 			Date date=null;
 			Date date1=null;
-			String targetStr=null;
 			String targetStr1=null;
 			
-			targetStr = dateStr;
-			
-			if(targetStr.contains("T"))
-			{
-				targetStr = targetStr.replace('T', ' ');
-			}
-		   if(targetStr.contains("Z"))
-		    {
-			   targetStr = targetStr.replace("Z", "+0000");
-		    }
-		    
 			try
 			{
-				date=first_df.parse(targetStr);
+				date=parseJsonTime(dateStr);
 				date1=new Date();
 				
 				// getYear counts from 1900 on both dates, which is enough for an equality test.
@@ -153,17 +128,98 @@
 				{
 					targetStr1=df.format(date);
 				}else{
-					targetStr1=first_df.format(first_df.parse(targetStr));
+					targetStr1=first_df.format(date);
 				}
 			    
 			}catch(ParseException e)
 			{
-				Log.e("parse error", "转换时间错误："+targetStr);
+				Log.e("parse error", "转换时间错误："+dateStr);
 			}
 
 
 			// Null when parsing failed.
 			return targetStr1;
 		}
+		
+		/**
+		 * Reads the server's time text into a Date for JsonTimeToDate and GetShortTime. A 'T' or a
+		 * space separates date and time; seconds are optional and a fraction after them is
+		 * dropped. A trailing Z or numeric offset (+HH:MM, +HHMM or +HH, also with '-') fixes the
+		 * instant; without one the device's default zone is used.
+		 */
+		private static Date parseJsonTime(String dateStr) throws ParseException
+		{
+			String targetStr = dateStr.trim().replace('T', ' ');
+			String zoneStr = null;
+			
+			int timeStart = targetStr.indexOf(' ');
+			if(timeStart < 0)
+			{
+				throw new ParseException("no time part: "+dateStr, 0);
+			}
+			
+			if(targetStr.endsWith("Z"))
+			{
+				zoneStr = "+0000";
+				targetStr = targetStr.substring(0, targetStr.length() - 1);
+			}
+			else
+			{
+				// Only a sign after the date part can start an offset; the date's own '-' come earlier.
+				int signIndex = Math.max(targetStr.lastIndexOf('+'), targetStr.lastIndexOf('-'));
+				if(signIndex > timeStart)
+				{
+					zoneStr = normalizeOffset(targetStr.substring(signIndex), dateStr);
+					targetStr = targetStr.substring(0, signIndex);
+				}
+			}
+			
+			int fractionIndex = targetStr.indexOf('.', timeStart);
+			if(fractionIndex >= 0)
+			{
+				targetStr = targetStr.substring(0, fractionIndex);
+			}
+			targetStr = targetStr.trim();
+			
+			int colonCount = 0;
+			for (int i = timeStart; i < targetStr.length(); i++) {
+				if(targetStr.charAt(i) == ':')
+				{
+					colonCount++;
+				}
+			}
+			String pattern = colonCount >= 2 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+			
+			if(zoneStr != null)
+			{
+				// The offset in the text decides the instant, whatever the device's zone is.
+				return new SimpleDateFormat(pattern + "Z").parse(targetStr + zoneStr);
+			}
+			return new SimpleDateFormat(pattern).parse(targetStr);
+		}
+		
+		/**
+		 * Turns +HH:MM, +HHMM or +HH (or the same with '-') into the +HHMM form that
+		 * SimpleDateFormat's Z letter reads.
+		 */
+		private static String normalizeOffset(String offsetStr, String dateStr) throws ParseException
+		{
+			String digits = offsetStr.substring(1).replace(":", "").trim();
+			if(digits.length() == 2)
+			{
+				digits = digits + "00";
+			}
+			if(digits.length() != 4)
+			{
+				throw new ParseException("bad zone offset: "+dateStr, 0);
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if(!Character.isDigit(digits.charAt(i)))
+				{
+					throw new ParseException("bad zone offset: "+dateStr, 0);
+				}
+			}
+			return offsetStr.charAt(0) + digits;
+		}
 
 }
